Several tests check which screen an activity started by fetching Robolectric's next started intent and comparing its class name by hand. The `next` helper already does this check, but only when the test wants the opened activity. Tests that need to inspect the intent itself (flags, extras) repeat the two lines instead. The rule for a screen hop should live in one place, with the same checks and failure messages, so every test reads the destination the same way and a change to the check reaches all of them.

The `next` helper takes the intent that `from` started last from `shadowOf(from).getNextStartedActivity()`. It asserts that the component's class name equals `type.getName()` and then opens the activity with that intent. Its comments explain why: Robolectric hands out each started intent only once, and checking the class name first makes a wrong hop fail with both names shown rather than later with an unrelated error.

That reasoning applies just as much to four other places. In Job 1 the preloader's hand-off to MainActivity is read this way. So are MainActivity's hop to MainActivity2 in Job 2, ActivityResult's return to MainActivity in Job 4, and the ideal-weight screen's hop to IndexDescription in Job 5. None of these tests wants the next activity built. They want the intent, so they can check its flags or its extras. So each writes `Intent intent = shadowOf(x).getNextStartedActivity();` followed by a hand-written `assertEquals(Y.class.getName(), intent.getComponent().getClassName());`. The same check now exists five times, and only one copy carries the explanation.

I want to split `next` into two parts. The first part fetches the started intent, checks its destination and returns it. `next` then becomes opening the activity on what that part returns. I'll call the new helper `started(Activity from, Class<?> type)`. It is private to the test class, so no other code relies on its name. Its parameter is `Class<?>` rather than `Class<T extends Activity>` because it never builds the activity, and the four call sites only need the name. `next` keeps its signature and passes its `Class<T>` straight through. Both comments in the body of `next` move into `started`, because they describe the fetch and the check, which now happen there.

I could instead keep the fetch inline and pull out only the class-name assertion into an `assertOpens(type, intent)` style helper. That would also cover the two checks in Job 3, where the intent comes back from `send` rather than from a shadow. But the duplicated unit here is really the pair: fetch the next start, then check where it goes. Splitting that pair would leave every call site still writing the shadow call. Job 3 is also a different pattern. `send` may return null on purpose, and its result is checked against two different destinations, so I leave those lines alone.

Behaviour must stay identical, because this is a test file and no check may get weaker. `started` makes exactly the same `getNextStartedActivity` call as the lines it replaces. So each started intent is still consumed once, in the same order. In Job 1 the earlier `assertNull(shadowOf(preloader).getNextStartedActivity())` after losing focus stays as it is. It still proves nothing was started before `onWindowFocusChanged(true)`, and the following `started(preloader, MainActivity.class)` then reads the one start that focus triggers. The flag assertions after each call are untouched. Job 1 keeps its exact comparison of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and Job 4 keeps its `CLEAR_TOP` bit test.

Take Job 4 as an example. After `click(result, R.id.next_btn)`, the present lines and the new ones both take the single started intent. They compare `ru.velveria.body_mass_index.MainActivity` with its component's class name and then test it for `FLAG_ACTIVITY_CLEAR_TOP`. Suppose the button started ActivityResult again instead. Both versions fail on the same `assertEquals`, with the expected MainActivity name against the actual ActivityResult name. Only the line that raises it moves into the helper. Now suppose a click starts nothing. Today `intent.getComponent()` throws a NullPointerException inside the test, and afterwards it throws the same exception inside `started`. I keep that as it is rather than adding an `assertNotNull`, since the task is to consolidate the check, not change what it reports.

Job 5 works the same way. `started(ideal, IndexDescription.class)` returns the intent whose 17 `ESTIMATES` extras are then compared against `sent` with the −1 and −2 defaults, exactly as before. Job 6 already goes through `next(ideal, IndexDescription.class)`, so it now reaches the same check through `started` without any change to the test itself.

The file header describes `input`, `send` and `index` and still holds. The javadoc on `next` ("Opens the screen that from started last, with the intent that it sent") is still accurate. I add a one-line javadoc to `started` that says it returns that intent after checking its destination. The existing tests pin this down already. Jobs 1, 2, 4 and 5 exercise `started` directly, and Jobs 3 and 6 exercise it through `next`. Every one of them must still pass unchanged.

@@ -69,15 +69,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the screen that {@code from} started last, with the intent that it sent. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent that {@code from} started last, after checking that it opens {@code type}. */
+    private static Intent started(Activity from, Class<?> type) {
         // Robolectric hands out each started intent once, so a second call sees only a later
         // start, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class name is checked first, so a wrong hop fails here with both names shown, not
         // later with an unrelated error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return intent;
+    }
+
+    /** Opens the screen that {@code from} started last, with the intent that it sent. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     private static String text(Activity activity, int id) {
@@ -147,8 +152,7 @@
         assertNull(shadowOf(preloader).getNextStartedActivity());
         preloader.onWindowFocusChanged(true);
 
-        Intent intent = shadowOf(preloader).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(preloader, MainActivity.class);
         // assertEquals on the whole flag set means no other flag may be added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(preloader.isFinishing());
@@ -197,8 +201,7 @@
         click(main, R.id.woman);
         click(main, R.id.fount_btn);
         click(main, R.id.next_btn);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, MainActivity2.class);
         assertEquals(60, intent.getIntExtra("rost", 0));
         assertEquals(120, intent.getIntExtra("ves", 0));
         assertFalse(intent.getBooleanExtra("pol", true));
@@ -266,8 +269,7 @@
         assertEquals(context.getString(R.string.text_imt_norma), text(result, R.id.result_name));
 
         click(result, R.id.next_btn);
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(result, MainActivity.class);
         // Only CLEAR_TOP is required here; other flags may be set with it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         click(result, R.id.backRelative);
@@ -288,8 +290,7 @@
         assertEquals(context.getString(R.string.middleWheight), text(ideal, R.id.result_name));
 
         click(ideal, R.id.changeRelative);
-        Intent intent = shadowOf(ideal).getNextStartedActivity();
-        assertEquals(IndexDescription.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ideal, IndexDescription.class);
         for (String key : ESTIMATES) {
             // The defaults differ (−1 and −2), so a key missing from both intents fails instead of
             // matching.
